The Interest Party query screen mishandles BPC1350R when the request carries no form. Any submitted form replaces the one saved in the session before it has been validated, so a rejected entry wipes out the criteria a later call without a form should reuse. If nothing is saved at all, the same call dies with a NullPointerException. A form that fails validation should leave the saved one untouched, and a call with neither a submitted nor a saved form should go to the welcome forward. Valid submissions, empty results and opening the screen should behave as they do now.

BPC1350R gets its form in one of two ways. If Struts passes one, that form goes into the session under the key from getFormKey for IntPrtyForm. If Struts passes none, the method reads whatever sits under that key and carries on with it. Only after this choice does it call validate, save any errors on the request and return getCurrentForward. So the session copy serves as the memory of the screen, and the query is supposed to be repeatable from it without a fresh submission.

The first fault is one of order. The session write happens in the else branch, ahead of validation, so the code commits to a form before it knows whether the form is usable. The query itself is protected, because errors stop it, but the memory is not. A rejected form displaces the one that was there, and the next call without a form picks up the rejected one, validates it again and most likely fails in the same way.

The second fault is in the other branch. The value read from the session is cast and assigned with no check that anything was found. If the session has expired, or the screen was never opened in it, the read presumably gives null. The cast of null succeeds, curForm is null, and form.validate throws a NullPointerException. The user gets a failure where a way back into the application is wanted.

Take a concrete sequence. Form A passes validation and is saved, then form B is submitted and validate returns one message. Under the present lines the session holds B from the moment it arrives, so a following call with a null form works on B and the criteria in A are lost. Under the new lines B is validated first, the method returns with the error, and the session still holds A. The following call with a null form validates A and goes on to build the query from A.

The other example is a null form with an empty session. Today obj is null, form is null, and the validate call throws. With the change curForm is null, the method notices it before validating and returns mapping.findForward("welcome"). I pick that forward because BPC1350S already returns it when prePopulate says no, which is the closest existing case of the screen being unable to proceed. It is probably a global forward, so that it resolves from the mapping used for BPC1350R too; that has to be checked in the Struts configuration.

I considered sending that second case through getCurrentForward, which is what a validation failure does. The trouble is that a validation failure has a form to show again and this case has none, so the page would probably be rendered with nothing behind it and no explanation. Creating an empty IntPrtyForm and querying with it is worse, since it would turn a lost session into a query nobody asked for. I also do not want to invent a message key, as the texts live outside this class.

For the first fault, an alternative is to keep the early write and put the old form back when validation fails. That needs an extra read and a restore step, and leaves a short period in which the session holds the wrong form. Writing once, after validation has passed, is simpler. I place the write directly after the error check and before the IntPrtyMenuDTO is built, so the inherited find still starts with the submitted form in the session, in case it looks there. The write stays conditional on a form having been submitted, because a reused form is already the saved one.

With the form taken from one of two sources, I prefer to settle curForm once and leave the form parameter as Struts passed it. It then still tells me later whether something was submitted. This has a consequence in the empty-result branch, which casts form to BasicQueryActionForm for setALData. On a call without a form that parameter is now null, so the branch has to use curForm. The cast then has no purpose, and the import of BasicQueryActionForm goes with it.

The session key is worked out the same way for every read and write, and BPC1350S and BPC1350R depend on agreeing about it. Since I am moving the write anyway, I put the read and the write into two small private methods next to each other and let BPC1350S use the write as well. Its behaviour does not change: when prePopulate returns true it still saves its form and finds the BPC1350S forward. The names carry IntPrtyForm so that they are unlikely to collide with anything inherited.

One point outside these lines deserves a look. If the Struts mapping keeps the form bean in session scope under the same key, Struts itself populates that very object before the action runs, and the order inside the action could not protect it. With request scope, or with a distinct key, the new order does what is wanted. The explicit putSession suggests the class does not rely on Struts for this, but the mapping should be confirmed, and likewise that the redisplayed page takes the rejected input from the request.

A caller would notice exactly two differences. A rejected submission no longer alters the saved form, and a call with no form anywhere ends at the welcome forward instead of in an exception. A valid submission is still saved and queried, a reused form is still validated before use, and the empty result still adds ER.10005 and stores the empty list on the same form object. The comment at the top of the file describes the session exchange, so it should state the new rule too.

Tests should pin four cases. Saving A, submitting an invalid B and then reading the session must give A, with the errors from B saved on the request. Submitting a valid B must leave B in the session. A null form with A saved must query with A, and when that query finds nothing, the empty list must land on A without a NullPointerException; this is the case that would expose a forgotten use of the form parameter. A null form with nothing saved must return the welcome forward and run no query.

@@ -1,7 +1,10 @@
 /*
  * Handles the Interest Party menu screen in two steps: BPC1350S opens the screen and BPC1350R runs
  * its query. BPC1350S stores the submitted form in the session under the key getFormKey gives for
- * IntPrtyForm, and BPC1350R reads it back from there when Struts passes no form. BPC1350R
+ * IntPrtyForm, and BPC1350R reads it back from there when Struts passes no form. A form submitted
+ * to BPC1350R replaces the session copy only once it has passed validation, so a rejected form
+ * never displaces the one saved before it. With neither a submitted nor a saved form, BPC1350R
+ * returns the welcome forward. Otherwise BPC1350R
  * validates the form, builds an IntPrtyMenuDTO query from it, lets the inherited find fill the
  * result list and stores the rows on the form for display.
  */
@@ -11,7 +14,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.IntPrtyMenuDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -46,25 +48,34 @@
         if (log.isDebugEnabled()) {
             log.debug(" Entering method IntPrtyMenuAction.BPC1350R");
         }
-        // With no form in the request, the one saved in the session is reused; otherwise the new
-        // form replaces the session copy so later calls see it.
+        // With no form in the request, the one saved in the session is reused.
+        IntPrtyForm curForm = null;
         if (form == null) {
-            Object obj = getSession(request, getFormKey(mapping, request,
-                    IntPrtyForm.class));
-            form = (IntPrtyForm) obj;
+            curForm = getSavedIntPrtyForm(mapping, request);
         } else {
-            putSession(request, form, getFormKey(mapping, request,
-                    IntPrtyForm.class));
+            curForm = (IntPrtyForm) form;
         }
-        IntPrtyForm curForm = (IntPrtyForm) form;
+        // Without a submitted or a saved form there is nothing to query with, so the user goes
+        // to the same forward BPC1350S uses when the screen cannot be shown.
+        if (curForm == null) {
+            if (log.isDebugEnabled()) {
+                log.debug(" Exiting method IntPrtyMenuAction.BPC1350R");
+            }
+            return mapping.findForward("welcome");
+        }
 
 		// Validation errors stop the query: they are saved on the request and the forward from
-		// getCurrentForward is returned.
-		ActionMessages er = form.validate(mapping, request);
+		// getCurrentForward is returned. The form saved in the session stays as it was.
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 		    saveErrors(request, er);
 		    return getCurrentForward(mapping, request);
 		}
+        // Only a submitted form that passed validation replaces the session copy, so later calls
+        // without a form see it.
+        if (form != null) {
+            saveIntPrtyForm(mapping, request, curForm);
+        }
        IntPrtyMenuDTO queryDTO = new IntPrtyMenuDTO();
         GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
                 .getLocale());
@@ -80,7 +91,7 @@
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            setALData((BasicQueryActionForm) form, returnDataList);
+            setALData(curForm, returnDataList);
             if (log.isDebugEnabled()) {
                 log.debug(" Exiting method IntPrtyMenuAction.BPC1350R");
             }
@@ -105,8 +116,7 @@
         // When prePopulate returns true, the form is saved in the session for BPC1350R and the
         // screen is shown; otherwise the welcome forward is returned.
         if (prePopulate(request)) {
-            putSession(request, thisForm, getFormKey(mapping, request,
-                    IntPrtyForm.class));
+            saveIntPrtyForm(mapping, request, thisForm);
             af = mapping.findForward("BPC1350S");
         } else {
             af = mapping.findForward("welcome");
@@ -117,4 +127,23 @@
         return af;
     }
 
+    /**
+     * Returns the form saved in the session for this screen, or null when none is saved.
+     */
+    private IntPrtyForm getSavedIntPrtyForm(ActionMapping mapping,
+            HttpServletRequest request) {
+        Object obj = getSession(request, getFormKey(mapping, request,
+                IntPrtyForm.class));
+        return (IntPrtyForm) obj;
+    }
+
+    /**
+     * Saves the form in the session under the key getSavedIntPrtyForm reads.
+     */
+    private void saveIntPrtyForm(ActionMapping mapping,
+            HttpServletRequest request, IntPrtyForm intPrtyForm) {
+        putSession(request, intPrtyForm, getFormKey(mapping, request,
+                IntPrtyForm.class));
+    }
+
 }
